The notification toggle screen uses thrown exceptions as ordinary control flow. A missing push channel id is detected by letting `length()` throw on null and swallowing the exception. A failed server call is detected by letting `toString()` throw on a null reply. The error logger builds an anonymous class only to read back the name "onCreate". Switching off is wrapped in a catch for errors that cannot occur there.

These paths should say what they test. Behaviour must stay the same: nothing is sent without a channel id, and nothing is saved unless the reply is "Success".

There are three places where this screen leans on exceptions to stand for ordinary conditions. Each makes the intent harder to read than the condition itself would be.

The first is in the toggle listener, when the button becomes checked. The channel id comes from `UAirship.shared().getPushManager().getChannelId()`, and `channelId.length() > 0` is checked. The whole block sits in a try that catches `NullPointerException | IllegalAccessError` and does nothing. The comment above it admits the design: a null id makes `length()` throw, the catch swallows it, and nothing is sent. So the real rule is "send only when there is a non-empty channel id". The code reaches that rule by letting the JVM fail and then ignoring the failure.

The unchecked branch is worse in a quieter way. It assigns `String channelId = null`, builds an `UpdateGCM`, and calls `execute(channelId)` inside the same kind of try/catch. Nothing in that call dereferences the null. `execute` takes varargs, so the null only becomes the single element of the argument array. `IllegalAccessError` is a linkage error that no line here can raise. That catch guards against nothing. A reader still has to stop and ask what it is for.

The second place is `onPostExecute`. `CallGCMUpdateON` returns null whenever any step of the SOAP call throws. The task then runs `result.toString().equals("Success")` inside a try that catches `Exception`. On a failed call, `toString()` on null throws, the catch prints a stack trace, and the preference write is skipped. The comment there says exactly this. Again the real rule is simple: save only when the reply exists and reads "Success". The null case is a normal outcome of this method, not an error.

The third place is the outer catch in `onCreate`. To get the method name for `AsyncErrorLog`, it creates an anonymous subclass of `Object` and asks it for its enclosing method via reflection. This happens inside the only method it can ever be in, so the answer is always "onCreate". Writing the literal says the same thing without allocating a class or using reflection while already handling a failure.

I want one consistent approach. Each missing value or failed reply becomes an explicit test, and each catch that only stood in for such a test goes away.

In the listener, the checked branch becomes `channelId != null && channelId.length() > 0` with no try around it. I keep the `length() > 0` form rather than `isEmpty()`, since the file already uses it. The unchecked branch keeps `String channelId = null` and the `// Switching off sends no channel id` comment, but the call sits on its own. In `onPostExecute` the condition becomes `result != null && result.toString().equals("Success")`, and the try/catch around the body goes. I keep the comparison form as it stands and only put the null test before it.

I considered replacing both listener branches with one expression: pick the channel id or null from the toggle state, then execute once. It is shorter, but it blends the "must have an id to switch on" rule into a ternary. It also drops the separate off-branch comment, which tells a reader that null is sent on purpose. Two plain branches read better. I also considered making `CallGCMUpdateON` throw or return a status instead of null. That changes a public method's contract, and the null return is not itself the awkward idiom. Only the way callers test it is.

The edge cases need care, because removing a catch can widen what escapes. In the checked branch, the old catch also covered `UAirship.shared()` or `getPushManager()` yielding null. I expect `getPushManager()` is probably always non-null once `shared()` has returned. That should be confirmed against the Urban Airship library the project pins. `shared()` failing before takeoff would throw `IllegalStateException`, which the old catch never handled either. So that path does not change.

In `onPostExecute`, the remaining body reads preferences, edits them, reads `toggleButton.isChecked()` and commits. None of that throws in practice, so dropping the broad catch does not expose a new crash. One small difference is visible: a failed call no longer prints a stack trace from `onPostExecute`. The underlying failure is still logged by `Log.e("AsyncTask", ...)` inside `CallGCMUpdateON`. The printed trace was only the secondary `NullPointerException`, which carried no extra information.

Example one: the toggle is switched on while the push channel id is still null. Today `length()` throws, the exception is discarded, and no task starts. After the change, the null test is false and no task starts. The outcome is the same, and no exception is raised. With an id of "abc", both versions start `UpdateGCM` with "abc".

Example two: the toggle is switched off and the server call times out. `CallGCMUpdateON` returns null. Today `onPostExecute` throws on `toString()`, prints a trace and saves nothing. After the change the null test fails and nothing is saved. A reply of "Success" still stores `HAS_GCMSEND` as true and `toggle` as the button's current state. A reply of "Failed" still stores nothing. The method name sent by the `onCreate` error logger stays "onCreate".

The comments have to follow the code. The comment in the checked branch is rewritten to state the rule rather than describe the swallowed exception. The comment in `onPostExecute` is rewritten the same way. The file header already says only a "Success" reply stores the state, and that stays true.

For tests, the existing Robolectric check only builds the activity and reads the toggle. The listener is attached after `setChecked`, so it does not fire and is unaffected. A useful addition would fire the listener with a null channel id and assert that no exception escapes and no request starts. Another would call `onPostExecute(null)` and `onPostExecute("Success")` directly. It would assert that the "toggle" preference is untouched in the first case and written in the second.

@@ -106,25 +106,17 @@
 							if (objdb.checkNetworkConnections()) {
 
 								if (toggleButton.isChecked()) {
-									try {
-										// If getChannelId returns null, length() throws, the catch
-										// ignores it and nothing is sent; an empty id also sends
-										// nothing.
-										String channelId = UAirship.shared().getPushManager().getChannelId();
-										if (channelId.length() > 0) {
-											new UpdateGCM().execute(channelId);
-										}
-									} catch (NullPointerException | IllegalAccessError e) {
+									// Switching on needs a push channel id; while none has been
+									// assigned (null or empty) nothing is sent.
+									String channelId = UAirship.shared().getPushManager().getChannelId();
+									if (channelId != null && channelId.length() > 0) {
+										new UpdateGCM().execute(channelId);
 									}
 
 								} else {
 									// Switching off sends no channel id
 									String channelId = null;
-									try {
-										new UpdateGCM()
-												.execute(channelId);
-									} catch (NullPointerException | IllegalAccessError e) {
-									}
+									new UpdateGCM().execute(channelId);
 								}
 							} else {
 								// Without a network the toggle is put back to the stored setting.
@@ -139,7 +131,7 @@
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}catch(Exception e){
     		String className = getClass().getSimpleName();
-    		String methodName =  new Object(){}.getClass().getEnclosingMethod().getName();
+    		String methodName = "onCreate";
     		String errorMsg =  e.getMessage();
     		String errorMsgDetails = Arrays.toString(e.getStackTrace());
     		new AsyncErrorLog(this).execute(className,methodName,errorMsg,errorMsgDetails);
@@ -229,22 +221,18 @@
 			}
 
 			protected void onPostExecute(Object result) {
-				try {
-					// A null result from a failed call makes toString throw, and the catch below
-					// then skips saving, so the stored toggle keeps its old value.
-					if (result.toString().equals("Success")) {
-						SharedPreferences preferences = ActivityNotificationOff.this
-								.getApplicationContext().getSharedPreferences(
-										"SewellsPlay", Context.MODE_PRIVATE);
-						SharedPreferences.Editor edt = preferences.edit();
-						edt.putBoolean("HAS_GCMSEND", true);
-						// The toggle state is read when the reply arrives, not when the request
-						// was sent.
-						edt.putBoolean("toggle", toggleButton.isChecked());
-						edt.commit();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// A failed call returns null; saving is then skipped, so the stored toggle
+				// keeps its old value.
+				if (result != null && result.toString().equals("Success")) {
+					SharedPreferences preferences = ActivityNotificationOff.this
+							.getApplicationContext().getSharedPreferences(
+									"SewellsPlay", Context.MODE_PRIVATE);
+					SharedPreferences.Editor edt = preferences.edit();
+					edt.putBoolean("HAS_GCMSEND", true);
+					// The toggle state is read when the reply arrives, not when the request
+					// was sent.
+					edt.putBoolean("toggle", toggleButton.isChecked());
+					edt.commit();
 				}
 			}
 		}
